When the grid is attached before its first layout, the span count is fixed later by a layout listener. That listener misbehaves in three ways. It updates whatever layout manager the view holds by then, and crashes if that is not a grid. It still fires after this manager has been detached. Attaching again before layout stacks one more listener. Only this manager should be updated, once, and only while it is still in use.

When `computeSpanCount` sees a zero width, it registers a fresh `SpanUpdateListener` on the view's tree observer and returns the minimum. Nothing remembers that listener. When it fires, it removes itself and casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. It then calls `setSpanCount` on that manager with whatever `computeSpanCount` returns. The manager that registered the listener may no longer be the view's manager. `onDetachedFromWindow` clears `recyclerViewRef` but leaves the listener registered. The listener also holds the view strongly, which works against the weak reference the class takes care to use.

Take a concrete case. A screen creates `new ColumnGridLayoutManager(this, 2)`, so the minimum is 2. Before the first layout it swaps in a plain grid manager with four spans. Swapping detaches the old manager, so `recyclerViewRef` is empty. When the pending listener fires, `computeSpanCount` returns 2 and the new manager is silently forced from 4 to 2. If the replacement is a linear manager, the cast throws instead. Now take attach, detach, attach, all before layout. That leaves two listeners, and both recompute and set the count. Under the new code, the first case leaves the four-span manager alone, and the second registers only one listener.

I want the manager to own its pending listener. A single `pendingLayoutListener` field is enough. Registering a new listener first unregisters the old one. Detaching unregisters it and drops it, which also releases the strong reference to the view. When the listener fires, it acts only if it is still the pending one, if `recyclerViewRef` still points at its view, and if that view still holds `ColumnGridLayoutManager.this`. It then calls this manager's own `setSpanCount`, so the cast goes away. I could keep the cast and check the runtime type instead, but the real intent is to update this manager only. An identity check says that directly. The removal code with its Jelly Bean branch moves into a small `unregister` method, because now three places need it.

Unregistering a listener that is no longer registered is harmless, so calling it again while a listener is running costs nothing. Inside `onGlobalLayout` I clear the pending field before calling `computeSpanCount`. If the width is still zero, that call registers a successor without unregistering the listener that is running. The successor then becomes the pending one, which keeps the one-shot-then-retry behaviour. On detach the manager is still attached to its window when the callback runs, so `getViewTreeObserver` should probably still return the observer the listener was added to. That is worth confirming on a device. The comment in the listener that describes updating whatever grid manager the view holds becomes false, so it is rewritten.

A test should pin down three things. After the manager is replaced by another grid manager before layout, that other manager keeps its own span count once layout happens. A detached manager's listener changes nothing. Attaching twice before layout leaves exactly one pending listener. The existing large-screen arithmetic is untouched. With a 1200 px screen, a minimum of 2 and an 1800 px view, the result is still 3.

@@ -43,10 +43,15 @@
         }
 
         if (recyclerView.getWidth() == 0) {
+            // A zero width means no layout has happened yet, so the minimum is used for now and
+            // the listener sets the real count after layout. At most one listener is kept
+            // pending, so attaching again before layout does not stack them.
+            if (this.pendingLayoutListener != null) {
+                this.pendingLayoutListener.unregister();
+            }
+            this.pendingLayoutListener = new SpanUpdateListener(recyclerView);
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // A zero width means no layout has happened yet, so the minimum is used for now and
-            // the listener sets the real count after layout.
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            viewTreeObserver.addOnGlobalLayoutListener(this.pendingLayoutListener);
             return minimalSpanCount;
         }
 
@@ -92,6 +97,12 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for the first layout would hold the view strongly and later
+        // act on a view this manager no longer belongs to.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -101,6 +112,9 @@
         this.spanCount = spanCount;
     }
 
+    /** The layout listener still waiting for a width, if any; at most one is registered. */
+    private SpanUpdateListener pendingLayoutListener;
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -108,10 +122,8 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; versions before Jelly Bean
-            // only have the older method name.
+        private void unregister() {
+            // Versions before Jelly Bean only have the older method name.
             ViewTreeObserver viewTreeObserver = this.recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
@@ -119,11 +131,25 @@
             else {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // Updates whatever GridLayoutManager the view holds at that moment, which must be a
-            // GridLayoutManager or the cast fails.
-            GridLayoutManager glm = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(minimalSpanCount));
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself first so it runs only once.
+            unregister();
+            if (pendingLayoutListener != this) {
+                // Replaced by a newer listener or dropped on detach.
+                return;
+            }
+            pendingLayoutListener = null;
+
+            // Only this manager is updated, and only while it is still attached to the view the
+            // listener was registered for and that view still holds it.
+            if (recyclerViewRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(minimalSpanCount));
         }
     }
 }
